A method reference keeps only the names of its class and parameter types and looks every one of them up again by name when it is resolved. If a parameter type's name leads to a same-named class from another class loader, resolution fails, although the target class does have the method. A reference built from a live class has the same trouble in the very process that built it. References should resolve to the method that the target class itself offers under that name and those parameter type names. The serialized form must stay compatible.

The constructor is handed a real Class and real parameter types, but all it keeps is strings: p_class.getName() and the name of each parameter type. When getMethod runs for the first time, it turns className back into a class through NdBaseObject.loadClassOrType, does the same for each entry of parameterTypeNames, and passes the result to cls.getMethod. Everything therefore depends on those separate lookups agreeing with each other about which classes the names mean.

They need not agree. Class.getMethod compares parameter types by identity, not by name, and a class's identity includes the loader that defined it. Which loader loadClassOrType consults still has to be checked, but it receives only a name, so it has no way to know that a parameter type is meant in the context of cls. If it answers with a same-named class from a different loader, getMethod ends in NoSuchMethodException, with a message naming a signature that the class plainly appears to have.

The target class already holds the right answer. Its public methods carry their parameter types as the class itself sees them, and each of those has a name I can compare with the stored ones. So I look through the public methods of cls for one with the same methodName and the same parameter type names in the same order, and take its parameter types from there. Loading by name stays as the fallback when nothing matches, so a reference to a method that does not exist still goes down the present path and fails as it does now: ClassNotFoundException if a parameter type cannot be loaded, NoSuchMethodException otherwise.

For a reference built locally there is no reason to look up the target class by name either, because the constructor has it. I keep it in a field, targetClass, and getMethod uses it when it is set. I could keep the parameter classes as well, but that would only help on the building side and would do nothing for a reference that has just been deserialized. Matching names against the target's methods serves both sides, so one extra field is enough. Another route would be to pass the target's loader along to loadClassOrType, but that means altering a helper that other code probably uses too.

The serialized form limits what I can add. The stored state is className, methodName and parameterTypeNames, and the default serialVersionUID is computed from, among other things, non-private methods and non-transient fields. A new public method would change that number and could stop two differently built ends from reading each other's messages. The new field is therefore private and transient, and both helpers are private. After deserialization targetClass is null, so the class is loaded by name exactly as today.

I do not return the Method found during the search. A class can expose several public methods with the same name and parameters but different return types, for instance when an override narrows the return type and the compiler adds a bridge. getMethods gives no promised order, while Class.getMethod has a defined preference. Using the search only for the parameter types and leaving the final call in place keeps that choice where it is now.

Take a target Foo with a public method bar(Item), where Foo's loader defines its own Item and the by-name lookup returns another one. The stored names are Foo, bar and a single entry Item. Today parameterTypes holds the foreign Item and cls.getMethod throws NoSuchMethodException. With the search, the candidate bar has one parameter whose name equals Item, so parameterTypes holds Foo's own Item and the method is returned. For String, substring and two int parameters, the names are int and int; both ways arrive at substring(int, int).

A method without parameters deserves care, since the constructor leaves parameterTypeNames null for both a null and an empty array; the close reference in the naming context proxy is probably of this kind. The match treats null as a count of zero, so it finds the candidate with no parameters and yields an empty array, which Class.getMethod accepts just as it accepts null. Array parameters need nothing special, because both sides of the comparison come from Class.getName. The search does fetch all public methods, inherited ones included, so it touches more of the hierarchy than a direct lookup might, but only until the instance has resolved its method.

A test should define Foo and Item in a separate loader while another Item is reachable by name, and check that the resolved method's parameter type is Foo's own. It should also cover overloads that differ only in parameter types, a method with no parameters, an override with a narrowed return type, a missing method still raising NoSuchMethodException, and a serialization round trip after which getMethod still resolves.

@@ -17,16 +17,20 @@
 
 public class RemoteMethodRef implements Serializable {
     private transient Method method;
+    // Set only where the reference is built from a Class. Private and transient, so that neither
+    // the serialized fields nor the default serialVersionUID depend on it.
+    private transient Class targetClass;
     private String className;
     private String methodName;
     private String[] parameterTypeNames;
 
 
     public RemoteMethodRef(Class p_class, String p_methodName, Class[] p_parameterTypes) {
+        this.targetClass = p_class;
         this.className = p_class.getName();
         this.methodName = p_methodName;
-        // Null and empty parameter arrays both leave the names array null. getMethod then passes
-        // null to Class.getMethod, which treats it as no parameters.
+        // Null and empty parameter arrays both leave the names array null, which stands for a
+        // method without parameters.
         if (p_parameterTypes != null && p_parameterTypes.length > 0) {
             this.parameterTypeNames = new String[p_parameterTypes.length];
             for (int i = 0; i < p_parameterTypes.length; ++i) {
@@ -37,23 +41,62 @@
 
     public Method getMethod()
             throws ClassNotFoundException, NoSuchMethodException, SecurityException {
-        // Resolves at most once per instance. After deserialization the transient cache is null,
-        // so the first call loads the classes by name again.
+        // Resolves at most once per instance. After deserialization the transient fields are null,
+        // so the first call loads the class by name again.
         if (this.method == null) {
-            Class cls = NdBaseObject.loadClassOrType(this.className);
+            Class cls = this.targetClass;
+            if (cls == null) {
+                cls = NdBaseObject.loadClassOrType(this.className);
+            }
 
-            Class[] parameterTypes = null;
-            if (parameterTypeNames != null) {
+            // Loading the parameter types by name is only the fallback. It can yield a class of
+            // the right name from another class loader, which Class.getMethod does not match.
+            Class[] parameterTypes = this.findParameterTypes(cls);
+            if (parameterTypes == null && parameterTypeNames != null) {
                 parameterTypes = new Class[this.parameterTypeNames.length];
                 for (int i = 0; i < this.parameterTypeNames.length; ++i) {
                     parameterTypes[i] = NdBaseObject.loadClassOrType(this.parameterTypeNames[i]);
                 }
             }
 
+            // Class.getMethod makes the final choice, as methods may differ only in return type.
             this.method = cls.getMethod(this.methodName, parameterTypes);
         }
 
         return this.method;
+    }
+
+    /**
+     * Looks for a public method of p_class with the stored name and parameter type names.
+     * Returns its parameter types as p_class sees them, or null if there is no such method.
+     */
+    private Class[] findParameterTypes(Class p_class) {
+        Method[] candidates = p_class.getMethods();
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].getName().equals(this.methodName)) {
+                Class[] types = candidates[i].getParameterTypes();
+                if (this.matchesParameterNames(types)) {
+                    return types;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesParameterNames(Class[] p_types) {
+        int count = this.parameterTypeNames == null ? 0 : this.parameterTypeNames.length;
+        if (p_types.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (!p_types[i].getName().equals(this.parameterTypeNames[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
